Every standard this task records in the market table gets the version 0.0.1, whatever the caller knows about it. A standard published a second time, or one whose publisher has its own version number, still shows up as 0.0.1, so market entries cannot be told apart by version.

The caller should be able to pass the version along with the id, code and name. When no version is given, the record should get 0.0.1 as it does today. A value that is not a plain three-part numeric version should make the task fail instead of being stored.

Right now `execute` builds a `PaasMarketStdinfo` from three sources. The id, code and name come from `extParam` through `MapUtils.getString`. The item, option and enum counts come from the SQLite file. The git URL comes from the env parameter table. The version is the literal "0.0.1", and the comment right above it says so: every record gets 0.0.1 and the ALL industry code. Nothing a caller passes can change the version, even though the caller already passes the other identifying fields through the same map.

That is the gap I want to close. The version is part of what identifies a published standard in the market. A literal means every row looks like the first release. The parameter map is the natural channel, because `marketStdId`, `marketStdCode` and `marketStdName` already travel that way. A fourth key, `marketStdVersion`, fits without changing how the task is started or initialised. `initTask` keeps storing the map, and the existing caller still constructs the task with `new StdSaveDBTask()`.

I keep the industry type fixed. The setter receives whatever `IndustryType.ALL.getCode()` returns, and I would only be guessing at that code's type and allowed values. Taking it from the map would mean validating against an enum whose API I only partly know. The version is a plain string, so it is the safe one to open up. I update the comment so it no longer claims the version is fixed, while still saying the industry code is.

For a missing key I keep today's behaviour exactly. `MapUtils.getString` returns null for an absent key, and null or a blank string resolves to "0.0.1". A caller that passes nothing new, which is every caller today, gets the same stored row as before. I name the default in a constant so the fallback and its doc comment point to one value instead of a repeated literal.

Malformed input needs a decision. Storing whatever arrives would let values like "v2", "1.0" or "latest" into the market table next to rows that all look like "0.0.1". I validate against three dot-separated numeric parts, the same shape as the default, with a precompiled `Pattern`. I trim the value first so stray whitespace from a form field is not rejected. A value that fails the check throws an `IllegalArgumentException` with a message in the same language as the file's log text.

The throw happens inside the existing try block in `execute`, at the line that sets the version. That is before the insert, so no row is written for a bad version. The method already turns a thrown exception into a logged error and a false result; the comment at the insert describes exactly that for insert failures. I could reject the value earlier, before any connection opens, but resolving it where the field is set keeps the version logic next to the other field assignments. The connections opened earlier are closed by the same path as for any other failure.

The alternative of silently falling back to "0.0.1" for a bad value would hide caller mistakes and record a wrong version without any sign. Failing is the better trade-off here, because the task's result is a boolean the caller already has to check.

Two examples make the difference concrete. With `extParam` holding only `marketStdId`, `marketStdCode` and `marketStdName`, the row gets "0.0.1" both now and afterwards. With `marketStdVersion` set to " 1.2.0 ", the present lines still store "0.0.1", while the new lines store "1.2.0". With `marketStdVersion` set to "1.0", the present lines store "0.0.1" and return true, while the new lines insert nothing and return false. A numeric value such as the Integer 2 becomes "2" through `MapUtils.getString` and is rejected in the same way. A Double 1.0 becomes "1.0" and is rejected too.

Besides the helper and the constants, I need the `java.util.regex.Pattern` import. The file header comment and the `extParam` field comment both list what the map supplies, so both must mention the optional version. Otherwise they would become incomplete.

A test should pin down four things. First, an absent key and a blank value both store "0.0.1". Second, a padded valid version is stored trimmed. Third, two-part, four-part and non-numeric versions make `execute` return false without calling the insert. Fourth, id, code, name, the counts, the industry code and the git URL are unaffected. The validation can be tested through `execute` with a stubbed connection, or more directly by exercising the resolution with a map alone, since it depends only on the map.

@@ -2,8 +2,9 @@
  * Records a published standard in the market information table. The counts of items, options and
  * enums come from the standard's SQLite file, so they show what those tables hold when this task
  * runs. The id, code and name come from the parameter map, and the git URL comes from the
- * environment parameter git.market.remote.path. The assembled PaasMarketStdinfo is written by one
- * insert over the main connection.
+ * environment parameter git.market.remote.path. The version may also come from the parameter map
+ * under marketStdVersion; it must look like 1.2.3 and defaults to 0.0.1 when absent or blank.
+ * The assembled PaasMarketStdinfo is written by one insert over the main connection.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -29,7 +31,22 @@
 public class StdSaveDBTask extends AbstractMarketTask {
 
     /**
-     * Set by initTask; supplies both the SQLite file and the id, code and name fields.
+     * Parameter key under which a caller may pass the version of the published standard.
+     */
+    private static final String PARAM_STD_VERSION = "marketStdVersion";
+
+    /**
+     * Version recorded when the caller passes none, as every record got before the key existed.
+     */
+    private static final String DEFAULT_STD_VERSION = "0.0.1";
+
+    /**
+     * Three dot-separated numeric parts, the shape of the default version.
+     */
+    private static final Pattern STD_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+    /**
+     * Set by initTask; supplies the SQLite file and the id, code, name and optional version fields.
      */
     private Map<String, Object> extParam = null;
 
@@ -66,9 +83,9 @@
             stdInfo.setDataItemCount(queryCount(DictItemInfo.class, sqliteConn));
             stdInfo.setDataOptionCount(queryCount(DictOptionInfo.class, sqliteConn));
             stdInfo.setDataEnumCount(queryCount(DictOptionEnum.class, sqliteConn));
-            // Version and industry type are fixed, so every record written here gets 0.0.1 and the
-            // ALL industry code.
-            stdInfo.setDataStdVersion("0.0.1");
+            // The version comes from the parameter map when given and falls back to 0.0.1; the
+            // industry type stays fixed, so every record written here gets the ALL industry code.
+            stdInfo.setDataStdVersion(resolveStdVersion(extParam));
             stdInfo.setIndustryType(IndustryType.ALL.getCode());
 
             // The publish date is the day this task runs, formatted by CurrentDateUtil.
@@ -97,5 +114,22 @@
         return flag;
     }
 
+    /**
+     * Returns the trimmed marketStdVersion parameter, or 0.0.1 when it is missing or blank.
+     * A value that is not three dot-separated numbers is rejected so that no malformed version
+     * reaches the market table.
+     */
+    private String resolveStdVersion(Map<String, Object> params) {
+        String version = MapUtils.getString(params, PARAM_STD_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_STD_VERSION;
+        }
+        version = version.trim();
+        if (!STD_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("数据标准版本号格式不正确: " + version);
+        }
+        return version;
+    }
+
 
 }
